The deal-page tests always open deals with mode 4, so the check that a recorded deal "holds 4, the same value passed to the deal request" cannot tell a mode carried over from the request apart from a recorder that always stores 4. I want the tests to be able to open a deal with a chosen mode. I also want a case proving that a deal opened with a different mode is recorded with that mode. Without it, a regression that drops or hard-codes the request's mode would still pass.

Today `openDeal(String dealId)` builds a bare `FragmentActivity`, calls `DealNavigator.showDeal` with a `DealDetailRequestBuilder(4, 0, dealId)`, reads the started intent back from the host's shadow and builds `DeliveryWebViewActivity` from it. The first test feeds the page a `wmp_cmd_deal_info` command whose JSON has no mode. It then asserts that the recorded `RecentDealData` has `getMode()` equal to 4. Its own comment says the 4 is the value passed to the deal request in `openDeal`.

That assertion is weaker than the comment suggests. The only mode any test ever passes is 4, so the assertion holds whether the page threads the request's mode into the record or simply writes 4. The helper has no way to open a deal any other way, and that is the gap. The test cannot express "the mode comes from the request" because the request's mode is fixed inside the helper.

The option I want is a mode argument on the helper. I keep `openDeal(String dealId)` as it is for the existing callers and let it delegate to a new `openDeal(int mode, String dealId)` with a named default of 4. The three existing tests then behave exactly as before. The builder call is the only line that changes inside the helper: the literal 4 becomes the `mode` parameter, and the second argument stays 0. I prefer an overload to changing every call site, since two of the three tests do not care about the mode at all.

The deal-info JSON is written out inline in the first test, with the deal id and image path hard-coded as "700100". The new case needs the same shape for another deal. Rather than copy a long escaped string, I pull it into a small `dealInfoJson(String dealId)` helper that builds the same text from the id and `web.server.url()`. For "700100" it yields exactly the string the first test uses now: the id "700100", status "A", type 0, image_url at server + "/img/700100.png", and is_adult false. So that test's assertions on the image URL stay unchanged.

The new test opens deal "700200" with mode 2, checks that the page type is still `PageType.DEAL`, and sends the deal-info command on the page's last loaded URL, as the first test does. It then asserts that the recent ids are exactly ["700200"] and that the single record's mode is 2. Under a recorder that ignores the request, the first test still sees 4, but this test sees 4 where it expects 2 and fails. Under the intended behaviour, the first test sees 4 and the new one sees 2. Because the command JSON carries no mode, 2 can only come from the request.

There are some edge cases. I append the command with "&", as the first test does, which assumes the loaded deal URL already carries a query. The first test's URL has `menu_loc_id` and `recommend_type` in its query, and the navigator probably builds the same query whatever the mode, but that still has to be checked for mode 2. I do not assert the exact URL in the new case. That way a mode-dependent query would not make this test about URL shape. I also check `shouldOverrideUrlLoading` returns true, as the first test does, so a command that is silently not handled fails loudly rather than showing up as an empty recent list.

The recent store starts empty for every test because `WebTestSupport` clears it. The new test therefore needs no cleanup, and checking `get(0)` after asserting exactly one id is safe. I choose 2 only because it differs from the default. The test says nothing about what mode 2 means, so it should not tie itself to any mode-specific page behaviour beyond the deal page type.

One comment becomes inaccurate once the helper takes a mode. The first test says the 4 is "the same value passed to the deal request in openDeal". That is still true, but it should now point at the default that the one-argument `openDeal` passes, so I reword it. Nothing outside this test class uses these private helpers, and no production code changes.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryPageTest {
+    // The mode openDeal(dealId) passes to the deal request when a test does not choose one.
+    private static final int DEFAULT_MODE = 4;
+
     private WebTestSupport web;
 
     @Before
@@ -56,10 +59,14 @@
     }
 
     private DeliveryWebViewActivity openDeal(String dealId) {
+        return openDeal(DEFAULT_MODE, dealId);
+    }
+
+    private DeliveryWebViewActivity openDeal(int mode, String dealId) {
         // A plain host activity only needs to start the next screen, and the intent it started is
         // read back from its shadow.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DealNavigator.showDeal(host, new DealNavigator.DealDetailRequest.DealDetailRequestBuilder(4, 0, dealId));
+        DealNavigator.showDeal(host, new DealNavigator.DealDetailRequest.DealDetailRequestBuilder(mode, 0, dealId));
         Intent started = shadowOf(host).getNextStartedActivity();
         // Fails if the navigator chose any other activity for a deal.
         assertEquals(DeliveryWebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -72,6 +79,11 @@
         return recent.stream().map(RecentDealData::getDealId).collect(java.util.stream.Collectors.toList());
     }
 
+    // Deal-info JSON as the shop page sends it; it carries no mode of its own.
+    private String dealInfoJson(String dealId) {
+        return "{\"id\":\"" + dealId + "\",\"status\":\"A\",\"type\":0,\"image_url\":\"" + web.server.url() + "/img/" + dealId + ".png\",\"is_adult\":false}";
+    }
+
     @Test
     public void dealLinkOpensTheDealPageAndItsDealInfoIsRecorded() {
         DeliveryWebViewActivity page = openDeal("700100");
@@ -81,7 +93,7 @@
         assertEquals(DeliveryWebViewActivity.PageType.DEAL, page.getPageType());
 
         WebViewClient client = shadowOf(page.getWmpWebView()).getWebViewClient();
-        String info = "{\"id\":\"700100\",\"status\":\"A\",\"type\":0,\"image_url\":\"" + web.server.url() + "/img/700100.png\",\"is_adult\":false}";
+        String info = dealInfoJson("700100");
         // The deal-info command is added as one more parameter on the deal's own URL, with its
         // JSON Uri-encoded once.
         assertTrue(client.shouldOverrideUrlLoading(page.getWmpWebView(), dealUrl + "&wmp_cmd_deal_info=" + Uri.encode(info)));
@@ -90,10 +102,24 @@
         // is handled.
         assertEquals(List.of("700100"), recentDealIds());
         RecentDealData recorded = RecentDataManager.getInstance().getRecentData().get(0);
-        // The command's JSON has no mode, yet the record holds 4, the same value passed to the
-        // deal request in openDeal.
+        // The command's JSON has no mode, yet the record holds 4, the default mode that
+        // openDeal(dealId) passes to the deal request.
         assertEquals(4, recorded.getMode());
         assertEquals(web.server.url() + "/img/700100.png", recorded.getImageUrl());
+    }
+
+    @Test
+    public void dealInfoRecordsTheModeOfTheDealRequest() {
+        DeliveryWebViewActivity page = openDeal(2, "700200");
+        assertEquals(DeliveryWebViewActivity.PageType.DEAL, page.getPageType());
+        String dealUrl = shadowOf(page.getWmpWebView()).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page.getWmpWebView()).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page.getWmpWebView(), dealUrl + "&wmp_cmd_deal_info=" + Uri.encode(dealInfoJson("700200"))));
+
+        assertEquals(List.of("700200"), recentDealIds());
+        // Mode 2 differs from the default, so a record that ignored the request's mode would
+        // not hold it.
+        assertEquals(2, RecentDataManager.getInstance().getRecentData().get(0).getMode());
     }
 
     @Test
